The title on the digital key service information page is kept on one line, but when it is wider than the screen allows it breaks in the middle of a word. A title slightly too wide should shrink to fit one line, to no less than 70% of its normal size. Anything longer should stay full size and wrap between words. Titles that already fit must look unchanged.

Today setupViews reads the title string, swaps every ordinary space for a non-breaking one and hands the result to titleText. That keeps words together only while the title fits. Once it is wider than the view, the text has no ordinary space left to break at, so a view that allows several lines has to cut inside a word. The page has no fallback for that case, and long translations, large font settings and narrow screens all make it more likely.

Simply dropping the non-breaking spaces would cure the broken words, but it would give up the one-line title that the existing comment asks for even when a small reduction would be enough. So I want two steps: shrink the text when the overflow is modest, and go back to ordinary spaces when it is not. A floor of 0.7 of the styled size keeps the title readable as a heading. Below that I leave the size alone and set the plain string, which I keep from the resource lookup instead of reversing the replacement, so any non-breaking space already in the resource survives.

The width is unknown while setupViews runs, so the decision has to wait for layout. I listen for the first layout that gives the view a real width, remove the listener, and post the fitting step, because changing text or size inside a layout pass can lose the new layout request. The fitting step touches only the view and a string it already holds, so it needs no resources from the fragment if it runs late. Two consequences are acceptable: the unfitted title may show for a frame, and a later width change without a new view does not refit it. The title text itself is still set immediately, and the delayed toolbar setup is not involved.

Take a title drawn at 60 px that needs 1000 px, in a view with 750 px between its paddings. Under the present lines it stays at 60 px and overflows its line. Under the new lines the scale is 0.75, the size becomes 45 px and the title needs about 750 px. With only 600 px available the scale is 0.6, below the floor, so the size stays 60 px and the ordinary spaces return, letting it wrap between words. With 1000 px or more nothing changes. I round the pixel size down so that rounding does not push the text back over the edge.

Layout.getDesiredWidth suits the measurement better than measuring the whole string, since it takes the widest line if the resource contains a line break. A single word that is too wide even at the floor can still be cut, as no space can help it. Tests should pin the three widths above, checking both text size and the kind of spaces in the view, plus a first layout of zero width, which must leave the listener waiting.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class UWBServiceInfoFragment extends BaseFragment {
+
+    /** Smallest fraction of its styled size the title may shrink to before it wraps instead. */
+    private static final float MIN_TITLE_SCALE = 0.7f;
 
     /**
      * Passed to ViewModelProvider in onCreateView, so it must already be injected, which onAttach
@@ -57,8 +63,40 @@
         }
 
         // Non-breaking spaces keep the title from wrapping between words
-        String title = getString(R.string.sdk_service_info_6).replace(" ", "\u00a0") ;
-        binding.titleText.setText(title);
+        String plainTitle = getString(R.string.sdk_service_info_6);
+        binding.titleText.setText(plainTitle.replace(" ", "\u00a0"));
+        binding.titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Changes made during a layout pass can be lost, so wait for it to end
+                    v.post(() -> fitTitle((TextView) v, plainTitle));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shrinks the title to fit on one line, or restores its ordinary spaces at full size when that
+     * would take it below MIN_TITLE_SCALE.
+     */
+    private void fitTitle(TextView titleText, String plainTitle) {
+        float needed = Layout.getDesiredWidth(titleText.getText(), titleText.getPaint());
+        int available = titleText.getWidth()
+                - titleText.getCompoundPaddingLeft() - titleText.getCompoundPaddingRight();
+        if (needed <= available) {
+            return;
+        }
+
+        float scale = available / needed;
+        if (scale < MIN_TITLE_SCALE) {
+            titleText.setText(plainTitle);
+        } else {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    (float) Math.floor(titleText.getTextSize() * scale));
+        }
     }
 
     private void setupToolbar() {
